If the add-delivery screen is recreated, for example after a rotation or after the system reclaims it while the scanner is open, the chosen courier company is lost. The user must pick it again before submitting. The choice should survive recreation, as the typed fields already do.

The chosen company lives only in the `deliveryId` field and in the text of the `name` TextView. Both are set in `onActivityResult` when the picker answers with result code 120. When the activity is recreated, `deliveryId` starts again at null. The submit handler tests `deliveryId==null` first, so it answers "请选择快递公司！" even though the screen showed a company a moment earlier. A plain TextView does not save its text by default, so the label probably falls back to the layout's placeholder. The EditText fields for number, phone and remark keep their contents through the framework's own view state. The result is an odd screen where everything survives except the one value that cannot be retyped.

I want to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `initComponents`. It runs only when there is saved state, so no null check on the bundle is needed. It also runs after the views are probably already bound by the base class's `onCreate`. It runs before any pending `onActivityResult`, and that ordering matters. If the process dies while the scanner or the picker is open, the restored company is set first. A fresh picker result then still overwrites it, and a scan result still fills `code`. A static field or preferences would outlive the screen and leak a choice into the next parcel, so neither fits.

The label is restored only when a company id was saved. That way a never-chosen screen keeps its layout text and does not get whatever placeholder was saved. `putString` accepts a null `deliveryId`, and `getString` gives null back, so the empty case round-trips cleanly. The field's comment claims the value stays null until the picker returns, and that becomes too narrow, so it needs updating.

Take an example: the user picks a company with id "3", rotates, then taps submit with the number and phone filled. Today the submit handler sees `deliveryId` null and shows the company toast. With the saved state, `deliveryId` is "3" again and the request goes out. A test should rotate after picking and check both the label and the submit path, and should also check that a rotation with no pick still gives the company toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,8 +43,9 @@
     private ActionUtil actionUtil;
     private static final int REQUEST_CODE_ASK_CAMERA = 1001;
     /**
-     * Stays null until the company picker returns a result. The submit button tests it before any
-     * text field, so a missing company is reported even when the other fields are also empty.
+     * Stays null until the company picker returns a result, and is kept across recreation through
+     * the saved instance state. The submit button tests it before any text field, so a missing
+     * company is reported even when the other fields are also empty.
      */
     private String deliveryId = null;
     @Override
@@ -182,4 +184,22 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields restore themselves; the chosen company has to be kept by hand.
+        outState.putString("deliveryId", deliveryId);
+        outState.putString("deliveryName", name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a fresh pick still overrides this.
+        deliveryId = savedInstanceState.getString("deliveryId");
+        if (deliveryId != null) {
+            name.setText(savedInstanceState.getString("deliveryName"));
+        }
+    }
 }
